Finishing the master-data task re-runs the hard-fact subscription whenever the scope flag is set. Nothing ever resets that flag, so once one edit reports a scope change, every later edit finished through the same service instance resubscribes too, even when its scope did not change. The flag should apply to one edit only. It should be used up once the finish runs to the end. If the finish fails, it should stay set so that retrying the same edit still resubscribes. Tests need a way to see whether a scope change is still pending.

Today finishManageAction validates the scope, saves the assessment and calls processScopeChanges when the scopeChanged field is true. It then finishes the workflow task and sends the notifications. The only writer of scopeChanged is setScopeChanged, and the class header says outright that nothing clears the flag. The field lives as long as the service object, so the answer given for one edit carries over into every later call until someone sets it to false.

This becomes a real problem when the same instance finishes more than one edit, which is likely for a bean wired with @Required setters. Say edit A sets the flag to true and finishes cleanly. Edit B comes through a path that never calls setScopeChanged, or calls it only when the answer is yes. Under the current code, B sees scopeChanged still true and calls processScopeChanges a second time. That points the silent-aggregation service at B's assessment and task uid and resubscribes hard facts for an edit that never touched the scope. With the new code, A's successful finish clears the flag. B then saves, finishes and notifies without resubscribing.

The fix has to decide when the flag is used up. Clearing it at the very start of the call looks tidy, but it misbehaves on failure. If the validator rejects the scope, or finishTask throws, the transaction rolls back and the user probably retries the same edit. It is not certain that the caller sets the flag again before the retry. A flag cleared at the start would make that retry skip a resubscription that was genuinely needed. So I clear it only at the end of the method body, after sendNotifications. Any exception before that point leaves the flag set, and the retry behaves like the first attempt. Take a flag of true and a validator that throws: both the current and the new code leave scopeChanged true. A flag of true and a clean run is the case that differs. It stays true today and becomes false with the change.

I also read the flag once, into a local variable, at the top of finishManageAction, and branch on that. The method's decision then rests on the answer that stood when the call began. The clear at the end and the check in the middle cannot drift apart if some collaborator calls back into setScopeChanged during the save or the task finish. The reset goes into a small private helper so that the one place where the flag is consumed is named and easy to find.

For tests and same-package collaborators I add a read accessor that reports whether a scope change is pending. The class is package-private and the interface is not part of this work, so the accessor changes nothing for callers that hold the interface type. It does let a test check the flag's state after a successful or a failing finish without reaching into the field. setScopeChanged keeps its name and its behaviour.

One edge case I accept knowingly. The @Transactional proxy commits after the method body returns. If the commit itself fails, the flag has already been cleared, although the database changes are rolled back. A retry in that situation would not resubscribe unless the caller sets the flag again. Moving the clear into a transaction-synchronisation callback would close that gap. It would also tie this class to transaction infrastructure it does not use today, and commit failures after a successful body are rare. Concurrency is another matter. If one instance served parallel requests, the field would already be racy before this change. The instance is probably scoped per conversation, but that still has to be checked.

Some comments become false and must be mended. The class header's statement that nothing clears the flag no longer holds, so it now describes the one-edit lifetime and the keep-on-failure rule. The field gets a short description of the same contract. The comment above validateScope in finishManageAction now also says that a failure keeps the flag. The notification comment stays true as it is.

Order and outputs otherwise stay put. Validation still comes first and the save second. Resubscription still runs only when a scope change was flagged, and it still comes before finishTask. Notifications still go out last, with the same template names. No exception type or message changes. The only new steps are the read of the flag at the top and the clear after sendNotifications, and neither can throw.

A test should pin down the cases that matter. After setScopeChanged(true) and a successful finish, the pending check reports false, and a second finish does not call processResubscribe on the silent-aggregation mock. After setScopeChanged(true) and a validator that throws, the pending check still reports true, and nothing was saved or resubscribed. A run with the flag false should never touch the silent-aggregation service at all.

@@ -3,7 +3,9 @@
  * assessment and, when the caller flagged a scope change, re-runs hard-fact subscription through
  * silent aggregation. It then finishes the workflow task without a comment and notifies
  * administrators, responsibles and viewers. The scope flag is set beforehand through
- * setScopeChanged, and nothing here clears it.
+ * setScopeChanged and belongs to one edit only: it is cleared once finishManageAction has run
+ * to the end, and it is kept when that call throws, so that a retry of the same edit still
+ * re-runs the subscription.
  */
 package com.dradenor.suite.modules.ris.business.task;
 
@@ -16,6 +18,11 @@
 
 class EditMasterDataService extends ManageActionService implements IEditMasterDataService {
 
+    /**
+     * Whether the edit that is being finished changed the scope. The flag is a request for one
+     * resubscription; it is cleared after a successful finishManageAction so that a later edit
+     * finished through the same instance does not resubscribe unless it sets the flag again.
+     */
     private boolean scopeChanged;
 
     private ISilentAggregationProcessingService silentAggregationProcessingService;
@@ -29,6 +36,19 @@
     @Override
     public void setScopeChanged(boolean answer) {
         scopeChanged = answer;
+    }
+
+    /**
+     * Tells whether a scope change is pending for the next call of finishManageAction.
+     *
+     * @return true if the next successful finish re-runs the hard-fact subscription
+     */
+    public boolean isScopeChanged() {
+        return scopeChanged;
+    }
+
+    private void clearScopeChanged() {
+        scopeChanged = false;
     }
 
     private void validateScope() {
@@ -49,19 +69,29 @@
         silentAggregationProcessingService.processResubscribe();
     }
 
+    /**
+     * Finishes the edit. A pending scope change is applied at most once: the flag is consumed
+     * only when every step below has run without throwing.
+     */
     @Transactional
     @Override
     public void finishManageAction() {
-        // If the validator throws, nothing is saved, resubscribed, finished or notified.
+        // The flag is read once, so the whole call works with the answer given for this edit.
+        boolean resubscribe = scopeChanged;
+        // If the validator throws, nothing is saved, resubscribed, finished or notified, and the
+        // flag is kept for a retry of the same edit.
         validateScope();
         saveOrUpdate(getDomainObject());
-        if (scopeChanged) {
+        if (resubscribe) {
             processScopeChanges();
         }
         finishTask(getWorkflowTask(), null);
         // Notifications are sent after finishTask, so they go out only if finishing the task did
         // not throw.
         sendNotifications();
+        // Only a call that ran to the end consumes the flag; a failure anywhere above leaves it
+        // set, so the retry still resubscribes.
+        clearScopeChanged();
     }
 
     @Required
